Waiting on a transcode does not survive an early wake-up. Both the unbounded and the timed paths wait exactly once and then treat "not finished yet" as a timeout. So a spurious wake-up cancels a healthy transcode. On the unbounded path it also breaks the "unreachable" assertion. The waiting logic also checks the same outcome twice before and after the wait. The wait should end only on a real result or when the requested time has truly run out. A timeout should stop the transcoder the way `cancel` does, so a job that never started gives `TimeoutException` rather than `NullPointerException`.

`awaitInternal` has one lock-protected wait sandwiched between two copies of the same checks. Before waiting it throws `ExecutionException` if `error` is set and returns `result` if `done` is set. After a single `wait(0)` or `wait(timeout)` it checks `error` again. Then it assumes that if `done` is still false, time has run out: it calls `transcoder.cancel()` and throws `TimeoutException`. The only thing that calls `notifyAll` is `onFinished`, so the code treats any return from `wait` as "either finished or expired".

That assumption does not hold for `Object.wait`. The JVM allows a wait to return without a notify, and nothing guards against that here. On the timed path, a 2 second request becomes 2000 milliseconds in `awaitResultWithTimeout`. If the thread wakes spuriously after, say, 300 ms, `done` is false, so a transcode with 1.7 seconds of budget left is cancelled and reported as timed out. On the unbounded path, `wait(0)` returning early reaches the same branch. It cancels the transcode and throws `TimeoutException`. `awaitResult` then converts that into an `AssertionError`, because its comment says the case is unreachable. `awaitResult` is the blocking call the factory itself returns through, so a spurious wake-up there would crash a caller that never asked for a time limit.

The standard shape fixes both problems and removes the duplicated checks. Wait in a loop whose condition is "no outcome yet", and decide the outcome once after the loop. For the timed case the loop needs a deadline rather than a fixed duration. I compute it once from `System.nanoTime()` plus the millisecond timeout turned into nanoseconds, and recompute the remaining time on every pass. I use `nanoTime` instead of the wall clock because it is not affected by clock adjustments. Subtracting the current time from the deadline also behaves correctly even if the addition overflowed. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurd timeouts, and the difference stays positive.

One trap in converting the remaining nanoseconds back to milliseconds for `wait` is truncation. With 400,000 ns left, `toMillis` yields 0, and `wait(0)` means wait forever, which would silently turn a timed wait into an unbounded one. I clamp the value to at least one millisecond. That overshoots by under a millisecond at worst, which is well inside the precision `wait` offers anyway.

The "has an outcome" condition is `done || error != null`. `isDone` already computes exactly that, plus the cancelled case. I pull the first part into a small private `hasOutcome` helper so the loop and `isDone` share it. `isDone` keeps its meaning: it still reports true once the transcoder says it is cancelled, so the comment above it stays accurate. I do not fold `isCancelled` into the loop condition. The present code keeps waiting after a cancellation until `onFinished` arrives, and nothing in the task asks to change that.

On timeout, the present code calls `transcoder.cancel()` directly, while `cancel` guards against a missing transcoder. If a caller uses `get(timeout, unit)` before `onStart` has run, `transcoder` is null and the timeout path throws `NullPointerException` instead of `TimeoutException`. I route the timeout through `cancel(false)`. That removes the second spelling of "stop the transcoder" and makes the null case give the exception the `Future` contract promises. `cancel` is synchronized, but we already hold the same monitor and Java monitors are reentrant, so the call is safe from inside `awaitInternal`.

Zero and negative timeouts must keep their present behaviour. Today a timeout of zero or less skips the wait entirely. It returns the result if `done` is already set, throws `ExecutionException` if an error is already recorded, and otherwise cancels and times out at once. In the loop version an already finished job never enters the loop, so it returns `result` or throws the recorded error. An unfinished one enters, finds the remaining time at or below zero on the first pass, cancels and throws `TimeoutException` without waiting. The order of checks is also preserved. An error takes precedence over `result` because the error test comes first after the loop, as it did before the wait originally.

The unbounded case becomes a loop around `wait(0)` that only exits when there is an outcome. So it genuinely can no longer throw `TimeoutException`. The "Unreachable" comment in `awaitResult` is now true in all cases, not only in the absence of spurious wake-ups. `awaitResult` and `get()` are otherwise untouched.

The comment in `awaitResultWithTimeout` still describes the conversion correctly, since I keep passing milliseconds. I extend it to say that `awaitInternal` turns the value into a deadline, so a reader does not assume a single wait of that length.

I considered keeping the single wait and just adding a retry for the timed path. That would leave the unbounded path broken and keep the duplicated error and `done` checks. I also considered passing nanoseconds into `awaitInternal`. That would change how sub-millisecond timeouts behave and gain nothing, because `wait` only takes milliseconds in practice. Converting once at the edge and using nanoseconds only for the deadline arithmetic keeps the outward behaviour identical.

Worked through, a 2 second timeout with a spurious wake-up at 300 ms now recomputes about 1.7 seconds left and waits again. It then either returns the result delivered by `onFinished` or times out close to the 2 second mark. A job that finishes with `hand` true and no exception still returns `Boolean.TRUE` from both paths. A job that finishes with an exception still surfaces it as the cause of `ExecutionException`.

A test should pin these down with a future that receives a `notifyAll` from another thread without `onFinished`. The unbounded and timed waits must keep blocking and must not cancel the transcoder. A timed wait on a future that never saw `onStart` should throw `TimeoutException`, not `NullPointerException`. Zero and negative timeouts on a finished future should return the result. On an unfinished one they should time out immediately. A recorded error should still win over `result` on both paths.

@@ -75,7 +75,15 @@
     @Override
     public boolean isDone() {
         // Also true once the transcoder reports itself cancelled, before onFinished arrives.
-        return done || error != null || isCancelled();
+        return hasOutcome() || isCancelled();
+    }
+
+    /**
+     * True once onFinished has delivered a result or an error. Callers reading it for waiting
+     * purposes must hold the object lock.
+     */
+    private boolean hasOutcome() {
+        return done || error != null;
     }
 
     public Boolean awaitResult() throws InterruptedException, ExecutionException {
@@ -92,6 +100,7 @@
             throws InterruptedException, ExecutionException, TimeoutException {
 
         // The timeout is converted to milliseconds for Object.wait; 2 seconds becomes 2000.
+        // awaitInternal turns it into a deadline, so early wake-ups do not shorten the wait.
         return awaitInternal(TimeUnit.MILLISECONDS.convert(timeout, unit));
 
     }
@@ -99,23 +108,31 @@
     private synchronized Boolean awaitInternal(Long timeout)
             throws InterruptedException, ExecutionException, TimeoutException {
 
-        // fail immediately if an error was already reported
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
+        // Only a timed wait needs a deadline; nanoTime is not affected by wall-clock changes.
+        long deadline = timeout == null
+                ? 0L
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
-        // short circuit if already done
-        if (done) {
-            return result;
-        }
+        // wait until listener signals end, re-checking after every wake-up
+        while (!hasOutcome()) {
+            if (timeout == null) {
+                // wait(0) waits with no limit
+                wait(0);
+                continue;
+            }
 
-        // wait until listener signals end
-        if (timeout == null) {
-            // wait(0) waits with no limit; a timeout of zero or less skips waiting, so an
-            // unfinished job times out at once.
-            wait(0);
-        } else if (timeout > 0) {
-            wait(timeout);
+            // A timeout of zero or less leaves nothing remaining, so an unfinished job times
+            // out at once.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Reached when the deadline passed before onFinished; the transcoder is stopped
+                // the same way cancel stops it before the exception is thrown.
+                cancel(false);
+                throw new TimeoutException();
+            }
+
+            // at least one millisecond, so a sub-millisecond remainder never becomes wait(0)
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
         }
 
         // transcoding failed
@@ -123,14 +140,6 @@
             throw new ExecutionException(error);
         }
 
-        // timeout
-        if (!done) {
-            // Reached when the wait ended before onFinished; the transcoder is stopped before the
-            // exception is thrown.
-            transcoder.cancel();
-            throw new TimeoutException();
-        }
-
         return result;
     }
 
